Cancelling a contract fetch only silences its callback. The request itself still goes out, or carries on to the end, and its reply is read and parsed for nobody. A screen that cancels a load because the user has left or picked another contract therefore keeps a background thread and a connection busy for nothing.

Cancelling should really stop the work. A fetch that has not been sent yet should never be sent, and one in flight should be broken off. A cancelled fetch must still report neither success nor failure, and fetches that are not cancelled must behave exactly as today.

The present cancel method does one thing: it sets listener to null. Its own comment admits the consequence, that doInBackground does not check the field and still completes the request. So the name promises more than the method delivers. The caller is shielded from the callback, but the PUT is sent, the reply is read in full, turned into a JSONObject and perhaps into a PageMemoInfo, and then onPostExecute finds no listener and throws it all away.

The cause is that nothing connects the two sides. The call is created and run in one chained expression, client.newCall(request).execute().body().string(), so the Call object never has a name and no other method can reach it. Even if cancel wanted to abort the transfer, it has nothing to abort. Likewise doInBackground has no sign that it should not start, because it never looks at listener.

This matters in practice because SpecialtyEditFragment keeps its loadTask in a field and calls cancel on it. On a slow link the abandoned fetch sits there until the reply arrives or the client gives up, and if the user opens something else meanwhile, the new load probably competes with the old one for bandwidth and perhaps for a worker thread.

The smallest idea would be to test listener for null at the top of doInBackground. I reject that as the whole answer for two reasons. It only helps when cancel comes before the task starts, whereas the costly case is a request already waiting on the network. It would also give listener a second meaning: a task constructed with a null listener would count as cancelled and never be sent, although today it is. A separate flag, fetchCancelled, keeps those two situations apart.

For the request in flight, okhttp already provides what I need. Call.cancel can be invoked from a thread other than the one executing the call, and it makes a blocked execute or a body read fail with an IOException. So I keep the current Call in a field while it runs and let cancel use it. I prefer this to interrupting the worker thread, since the task does not own that thread and this code gives no handle on it.

The delicate part is the ordering between the two threads. Suppose doInBackground checks the flag, finds it false, and cancel runs before the call is stored. Then cancel sees no call, the worker never looks again, and the request goes through. To close that gap, checking the flag and storing the call must be one step under a lock, and setting the flag and fetching the call must be one step under the same lock. Whichever side gets there first, the other sees its result. If the call is stored but execute has not begun, cancelling is still effective, because okhttp refuses to complete a call that is already cancelled.

I do not want to hold the lock while calling Call.cancel or execute. Holding it across execute would make cancel wait for the whole request, which on a UI thread would be far worse than the present behaviour. So cancel copies the reference inside the synchronized block and acts on it afterwards. In the worst case the call has just finished, and cancelling a finished call does nothing harmful. The reference is dropped in a finally block, so a finished task does not hold on to its call on any path, including the early return.

Breaking off the call brings a new visitor to the existing catch block: the IOException caused by the cancellation itself. Today every exception goes to parserException and the outcome is kept in errorMessage. An abort the caller asked for is not a failure, so I skip that step when the task has been cancelled. Genuine network, parse and missing-key failures on a live task still go through parserException and end in onFail with the same text.

onPostExecute also deserves care. It tests this.listener and then reads the field again to call it, so a cancel on another thread between the two reads would lead to a NullPointerException. Probably both methods run on the main thread and this never happens, but since cancel now explicitly tolerates other threads, I read the field once under the lock and use that local value. A cancel arriving after that read can still be followed by the callback, which matches the documented promise that cancel works before onPostExecute runs. The call to super.onPostExecute stays first and unconditional, because the base class probably does cleanup there.

Two examples make the difference concrete. First, a task is created and cancel is called before the worker starts. Under the present lines listener is null, the PUT is sent anyway, and a reply with status "OK" sets success to true before being ignored. Under the new lines beginFetchCall finds fetchCancelled true and returns false, doInBackground returns, nothing is sent, and success stays false with no one told.

Second, cancel arrives while execute is waiting for the server. At present the worker keeps waiting, then parses the answer. With the change runningCall is set, so cancel aborts it, execute throws an IOException, the catch block sees the cancelled flag and leaves errorMessage alone, and the finally block clears runningCall. If cancel is never called, a reply with status "OK" still reaches onSuccess with the PageMemoInfo, and any other status still reaches onFail with the server's msg.

A test should pin down those cases against a local mock server: no request recorded when cancel precedes the run, a prompt return from doInBackground when cancel comes during a delayed reply, and no callback in either. It should also check that an uncancelled task with a null listener still sends its request, and that calling cancel twice, or after completion, is harmless. The signature of cancel does not change, so callers need no adjustment. The class comment should state the stronger promise, since it currently speaks only of suppressing the callback.

@@ -3,10 +3,12 @@
  * reports a PageMemoInfo or an error message to a callback. The constructor builds the JSON
  * request body from GlobalState and the contract id. doInBackground sends it as a PUT and records
  * the success flag, the result or a message in fields. onPostExecute reads those fields to pick
- * onSuccess or onFail, and calling cancel before it runs suppresses the callback.
+ * onSuccess or onFail. Calling cancel before it runs suppresses the callback and also stops the
+ * request: one not yet sent is never sent, and one in flight is aborted.
  */
 package app.contract;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -31,6 +33,11 @@
     private boolean success;
     private String errorMessage;
     private AsyncTaskCallback listener;
+    // cancel and doInBackground may run on different threads, so the two fields below are only
+    // touched while holding callLock. The lock is never held during network work.
+    private final Object callLock = new Object();
+    private boolean fetchCancelled;
+    private Call runningCall;
 
     public ContractFetchTask(Context context, String contract, AsyncTaskCallback listener) {
         super(context);
@@ -68,9 +75,41 @@
     }
 
     public void cancel() {
-        // Only clears the listener, so onPostExecute delivers nothing; doInBackground here does
-        // not check it and still completes the request.
-        this.listener = null;
+        // Clearing the listener keeps onPostExecute silent; cancelling the call makes a blocked
+        // execute or body read in doInBackground throw, so the worker is released early.
+        Call call;
+        synchronized (this.callLock) {
+            this.fetchCancelled = true;
+            this.listener = null;
+            call = this.runningCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Checks the flag and stores the call in one step, so a cancel either prevents the call or
+    // finds it in runningCall.
+    private boolean beginFetchCall(Call call) {
+        synchronized (this.callLock) {
+            if (this.fetchCancelled) {
+                return false;
+            }
+            this.runningCall = call;
+            return true;
+        }
+    }
+
+    private void endFetchCall() {
+        synchronized (this.callLock) {
+            this.runningCall = null;
+        }
+    }
+
+    private boolean isFetchCancelled() {
+        synchronized (this.callLock) {
+            return this.fetchCancelled;
+        }
     }
 
     @Override
@@ -79,7 +118,12 @@
         RequestBody requestBodyPut = RequestBody.create(MediaType.parse("application/json"), requestBody.toString());
         Request request = HttpUtils.buildJsonPutRequest("https://api.dispatch.example/oneApi/cgi/get.do/redirdbgw", requestBodyPut);
         try {
-            String jsonStr = client.newCall(request).execute().body().string();
+            Call call = client.newCall(request);
+            if (!beginFetchCall(call)) {
+                // Cancelled before the request was sent, so there is nothing to fetch.
+                return;
+            }
+            String jsonStr = call.execute().body().string();
             JSONObject json = new JSONObject(jsonStr);
             String status = json.getString("status");
             // The status must equal "OK" exactly; any other value takes the msg branch, and a
@@ -92,19 +136,29 @@
             }
         } catch (Exception e) {
             // Network, parse and missing-key failures all land here, leaving success false so
-            // onPostExecute calls onFail.
-            this.errorMessage = parserException(e);
+            // onPostExecute calls onFail. An aborted call lands here too, but that was asked for
+            // and is not recorded as an error.
+            if (!isFetchCancelled()) {
+                this.errorMessage = parserException(e);
+            }
+        } finally {
+            endFetchCall();
         }
     }
 
     @Override
     protected void onPostExecute() {
         super.onPostExecute();
-        if (this.listener != null) {
+        // Read once, so a cancel between the check and the call cannot leave a null here.
+        AsyncTaskCallback target;
+        synchronized (this.callLock) {
+            target = this.listener;
+        }
+        if (target != null) {
             if (this.success) {
-                this.listener.onSuccess(this.contractInfo);
+                target.onSuccess(this.contractInfo);
             } else {
-                this.listener.onFail(this.errorMessage);
+                target.onFail(this.errorMessage);
             }
         }
     }
